Bindings for the type 4 dialog layout hold a loading layout and a button, but switching between the two is left to every caller, each casting fields and picking visibility codes by hand. The binding should offer one way to flip between loading and ready.

The type 4 constructor stores the same RelativeLayout in both root and loadingLayout, and the same Button in both textA and button. The field comment says the loading layout stands in for the button while loading. Yet the binding gives no way to perform that swap. The one place that uses these fields today reaches into binding.loadingLayout and binding.button, casts each one, and writes the visibility codes 0 and 8 itself. Any other code that wants to show or hide the loading state would have to repeat those casts and keep the two visibilities in step.

I want to put the swap on the binding, since the binding is what knows which objects these untyped slots hold. I could have added typed getters for the two fields, but callers would still have to pair the visibilities correctly. A single method that takes a loading flag keeps that pairing in one place. It uses View.VISIBLE and View.GONE, which are the same 0 and 8 the existing caller uses, so moving that caller over changes nothing it does. View is already imported. Whether and when to move that caller is a separate step; the fields stay public and keep working as they are.

The edge case is any binding that is not type 4. Those constructors leave loadingLayout and button null, so calling setVisibility through them would throw a NullPointerException. The method checks type and returns without doing anything unless it is 4. That matches how getView already branches on type. The field comment also needs updating so it points readers to the new method.

For example, on a type 4 binding, setLoading(true) gives the RelativeLayout visibility 0 and the button visibility 8. setLoading(false) reverses both. On the type 3 binding the privacy dialog builds, the call does nothing, where writing the visibility straight through the null loadingLayout would throw. A test should pin down both directions of the swap on a type 4 binding and the no-op on another type.

@@ -37,6 +37,7 @@
     public final int type;
 
     // Type 4 only: the dialog's loading layout and the button it stands in for while loading.
+    // setLoading switches between the two; other types leave both null.
     public Object loadingLayout;
 
     /**
@@ -95,6 +96,18 @@
     }
 
     /**
+     * Shows the loading layout in place of the button while loading, and the button again once
+     * loading ends. Only type 4 bindings carry these views; for any other type this does nothing.
+     */
+    public void setLoading(boolean isLoading) {
+        if (type != 4) {
+            return;
+        }
+        ((RelativeLayout) loadingLayout).setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        ((Button) button).setVisibility(!isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The lookups stop at the first missing child, and its id becomes the resource name in the
      * error.
      */
